Wizard pages always appear in strict index order. A page that makes no sense for what the user has already entered is still shown, and the user has to click through it in both directions. A page should be able to say that it does not currently apply. Next and Back should then pass over it, and Finish should be offered as soon as no applicable page lies ahead. If input on the current page changes which later pages apply, that page needs a way to bring the Next and Finish buttons back in line. Wizards whose pages never opt out must behave as they do now.

Navigation in this class is pure arithmetic on the shared wizard's index. goNext compares the size of the panel list with the current index plus one, and if there is room it moves forward by exactly one. goBack checks that the index minus one is not negative and moves back by exactly one. Neither asks the page it is about to show whether it has anything to offer, so a page that only matters for some answers cannot stay out of the way.

The same assumption sits in the buttons. After moving, both next and back ask the wizard's onLastPanel and show either Next or Finish. Going by its name and use, that is probably a plain comparison of the index with the end of the list. Even if a subclass found a way to jump over a page, the user would still see Next on a page with nothing useful after it. Movement and buttons therefore have to share one idea of what comes next.

I could leave it to subclasses, since AddNewCategoryStartPage already overrides next and back and calls super. But then the page before the optional one has to know about it, and so does the page after it for the way back. The knowledge belongs to the optional page itself. So I give every page a public isApplicable that returns true by default, and navigation asks the page it is heading for, not the page it is leaving.

The other tempting route is to take pages out of the wizard's list and put them back as answers change. That is fragile here: addWizardPanel adds each content panel to its container under a key made from the page's position at the time it is added. If the list shrinks, later positions no longer match those keys. Keeping the list whole and passing over entries leaves every index meaning what it means today.

The search goes into one private method, findApplicablePage, which takes a starting index and a step of 1 or -1 and returns the first applicable index in that direction, or -1. Its loop stops below zero and at the list size, so it covers both of the present bounds checks. goNext starts it at the current index plus one and goBack at the current index minus one. Both still return false without touching the index when there is nowhere to go, and both still call updateComponents only after a move.

Take three pages where the middle one does not apply. At index 0, goNext today evaluates 3 <= 1, which is false, and sets the index to 1, the useless page. With the search it looks at 1, passes it over, finds 2 and sets the index to 2. On the way back from 2, goBack today evaluates 1 < 0, which is false, and lands on 1; the search starts at 1, passes it over and returns 0.

Now take three pages where the last one does not apply, with the user at index 0. Today next moves to 1, and since there is a panel at index 2, Next stays visible; another click evaluates 3 <= 2, which is false, and opens page 2. With the change, the move to 1 happens as before, but the search from index 2 finds nothing, so Finish appears on page 1. If all three apply, both versions go from 0 to 1 and then to 2.

For the buttons I add a protected onLastPage. It is true when the wizard's own onLastPanel is true, or when the forward search comes back with -1. Keeping the wizard's answer in front means that a page already treated as last goes on being treated as last, and the search only adds the new case. I make it protected because a subclass may need the same question: AddNewCategoryFinishPage checks onLastPanel itself, and if someone later puts an optional page after it, that check should probably move to onLastPage. Today nothing there needs to change.

Applicability can change while a page is on screen, because the user's input is what drives it. If a later page stops applying, a click on Next finds nothing, the index stays put, and next still sets the buttons, so Finish appears. The opposite case is worse: with Finish showing and Next hidden, a page that starts to apply cannot be reached. So I turn the button choice in back into a protected updateNavigationButtons, which a page calls when its input changes. back uses it too, so the logic is not repeated.

I leave next with its own branches, because it treats Finish differently: it shows and focuses the button once pending events are processed. Routing it through the shared method would either lose the focus or make back grab it. Only its condition changes. The comment in back also needs rewording, because Finish can now remain after a successful step back if the page just left no longer applies.

Some limits are worth knowing. isApplicable is asked on each search and possibly several times per click, so it should be cheap and free of side effects, and its description says so. The page a wizard opens on is probably chosen elsewhere, so a first page that opts out would likely still be shown at the start. I also want to check how updateComponents treats the Back button when every earlier page is passed over, since goBack then does nothing. The cast on the list entry is there because I still have to confirm how the wizard declares that list.

A test should use a wizard with three small pages whose applicability can be switched. It should pin down that all-applicable pages visit 0, 1, 2 and back again, that a middle page which opts out is passed over both ways, and that a trailing one brings up Finish on page 1. It should also switch the trailing page on while Finish is showing, call updateNavigationButtons, and expect Next to return. The Finish checks after next have to wait for the event queue.

@@ -1,9 +1,10 @@
 /*
  * Base panel for wizard pages: a vertical JideBoxLayout holds a banner header built from title and
  * description, followed by whatever content a subclass adds through the add helpers. next and back
- * move the shared Wizard's current index through goNext and goBack, then set which of the Next and
- * Finish buttons is visible. Finish is shown only when the wizard is on its last panel. Each index
- * change is followed by updateComponents on the wizard.
+ * move the shared Wizard's current index through goNext and goBack, which pass over pages that are
+ * not applicable, then set which of the Next and Finish buttons is visible. Finish is shown only
+ * when no applicable page follows the current one. Each index change is followed by
+ * updateComponents on the wizard.
  */
 package com.talvefen.mymoney.ui.dialog.wizard.common;
 
@@ -57,7 +58,7 @@
 		// The boolean from goNext is ignored; on the last page the index stays put, but the
 		// buttons are still set.
 		goNext();
-		if (getWizard().onLastPanel()) {
+		if (onLastPage()) {
 			getWizard().getNextButton().setVisible(false);
 			// show and focus the Finish button once pending events are processed
 			SwingUtilities.invokeLater(new Runnable() {
@@ -79,9 +80,17 @@
 	 */
 	public void back() {
 		goBack();
-		// After a successful goBack this is true only if the earlier page is itself last, so
-		// normally Next returns and Finish hides.
-		if (getWizard().onLastPanel()) {
+		// Normally a page lies ahead after going back, so Next returns and Finish hides. Finish
+		// stays if none of the pages ahead is applicable any more.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows either the Next or the Finish button, depending on whether an applicable page follows.
+	 * A page calls this when its input changes which of the later pages are applicable.
+	 */
+	protected void updateNavigationButtons() {
+		if (onLastPage()) {
 			getWizard().getNextButton().setVisible(false);
 			getWizard().getFinishButton().setVisible(true);
 		}
@@ -94,6 +103,17 @@
 	public abstract void update();
 
 	/**
+	 * Tells whether this page has a place in the wizard at the moment. Next and Back pass over a
+	 * page that returns false. This may be asked several times for one click, so it should be
+	 * cheap and have no side effects.
+	 * 
+	 * @return true unless a subclass decides otherwise
+	 */
+	public boolean isApplicable() {
+		return true;
+	}
+
+	/**
 	 * Creates the content panel of the page.
 	 */
 	public abstract JComponent createContentPanel();
@@ -108,25 +128,52 @@
 	}
 
 	protected boolean goNext() {
-		// With 2 panels at index 0, 2 <= 1 is false and the index moves to 1; at index 1, 2 <= 2
-		// returns false.
-		if (wizard.getWizardPanelList().size() <= wizard.getCurrentIndex() + 1) {
+		// With 2 applicable panels the search from index 0 finds 1; from index 1 it finds none.
+		int nextIndex = findApplicablePage(wizard.getCurrentIndex() + 1, 1);
+		if (nextIndex < 0) {
 			return false;
 		}
 		else {
-			wizard.setCurrentIndex(wizard.getCurrentIndex() + 1);
+			wizard.setCurrentIndex(nextIndex);
 			wizard.updateComponents();
 			return true;
 		}
 	}
 
+	/**
+	 * Tells whether the current page is the last one the user gets to see, that is, whether no
+	 * applicable page follows it.
+	 */
+	protected boolean onLastPage() {
+		return getWizard().onLastPanel() || findApplicablePage(wizard.getCurrentIndex() + 1, 1) < 0;
+	}
+
+	/**
+	 * Looks for the closest applicable page, beginning with the one at the given index.
+	 * 
+	 * @param index the first index to look at
+	 * @param step 1 to look forward, -1 to look back
+	 * @return the index of the page, or -1 if there is none in that direction
+	 */
+	private int findApplicablePage(int index, int step) {
+		int count = wizard.getWizardPanelList().size();
+		for (int i = index; i >= 0 && i < count; i += step) {
+			WizardAbstractPage page = (WizardAbstractPage) wizard.getWizardPanelList().get(i);
+			if (page.isApplicable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected boolean goBack() {
-		// At index 0 the check is -1 < 0, so it returns false without changing anything.
-		if (wizard.getCurrentIndex() - 1 < 0) {
+		// At index 0 the search starts at -1 and finds none, so nothing changes.
+		int previousIndex = findApplicablePage(wizard.getCurrentIndex() - 1, -1);
+		if (previousIndex < 0) {
 			return false;
 		}
 		else {
-			wizard.setCurrentIndex(wizard.getCurrentIndex() - 1);
+			wizard.setCurrentIndex(previousIndex);
 			wizard.updateComponents();
 			return true;
 		}
